The message tests only check a push while the chat with that coworker is open. Nothing covers the other common case: a coworker writes while the user is on the coworker list. In that case the message should count as unread, appear when the chat is opened, and be counted as unread again once the chat is closed. A regression here would silently lose or miscount messages.

The socket wait is also written inline inside the one test, so a second push scenario would have to copy it. Please cover the closed-chat path as well, without duplicating the setup.

The existing message test does a lot in sequence. It builds MenuActivity so the socket connects, then opens the coworker list and waits for two rows. It checks that the first row shows a visible unread count of "1". It opens the chat for member "102", sends a message, and then has the second member post one over plain HTTP through kolleginWrites. That pushed message is expected to appear live as item 4 of the open chat's adapter. The test ends by building and destroying a second chat instance and checking that only one "chatmessage_create" listener remains.

So the only push the tests exercise is one that lands in an open chat. The case where no chat is open is never driven. The comment at the end, "a closed chat no longer takes messages (nor stores them as another coworker's last one)", suggests the app deliberately hands such messages to whatever remains listening. That remaining listener is probably what keeps DataManager's unread counts current. Yet no test shows that a push arriving with the chat closed raises getMessageCount(102).

There is a second gap in the same path. Nothing checks that a message pushed while the chat was closed is loaded when the chat is opened later, or that opening the chat marks it read.

Before the new scenario can be written, one awkwardness stands in the way. The wait for an authenticated socket sits inline in the first test. It reads the private "sockets" field of StubServer through reflection, makes it accessible, and polls with StandIn.waitFor until the map is non-empty, rethrowing IllegalAccessException as an AssertionError. A second push test needs exactly the same guard. Without it, kolleginWrites could post before the app's socket is authenticated, and the push would have nothing to reach. Copying eleven lines of reflection would be the wrong move.

I will move that block into a private instance method next to kolleginWrites. It uses the server field directly, just as kolleginWrites does, and declares throws Exception because getDeclaredField throws a checked NoSuchFieldException. The first test keeps its meaning. It calls the method right before kolleginWrites("Rampe 4 ist frei"), and everything after that call stays as it is.

I considered folding the wait into kolleginWrites itself. I decided against it. The second push in the new test happens after the socket is certainly up, and the coworker's HTTP login is a separate concern from the app's socket state. A separate helper keeps each call site explicit about what it waits for.

The new test starts the same way as the existing one. It builds MenuActivity, opens CoworkerActivity with the "Nachrichten" title, and waits for two rows. It then asserts that DataManager.getInstance().getMessageCount(102) is 1. That matches the "1" the first row's indicator shows, and it gives a fixed baseline. The test then waits for the socket and has the coworker write "Rampe 4 ist frei" with no chat open.

In the first test, sending one message brings the stored list to four. So the server probably starts with three messages. After this post the new test waits for StandIn.stored(server, "messages") to reach 4, and checks that the entry at index 3 carries the text. Unlike the first test, I do not read to_member_id back through Number. That test's comment says the parsed JSON holds it as a Long, but kolleginWrites sends a form-encoded body, and how the stand-in stores that field would still have to be checked.

The central assertion comes next. It waits until getMessageCount(102) is 2, so the push with no open chat counts as a second unread message. Under the present tests nothing at all is asserted for this input. Under the new test, the baseline of 1 plus this push must give 2.

Next the test clicks row 0, takes the started intent, and builds MessageActivity through an ActivityController rather than calling get() right away, because it needs to destroy this chat later. That brings in the one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. It goes after RobolectricTestRunner in the existing import order.

To get the expected adapter count I reason from the first test. There the chat opens with two items, and sending today's message brings it to four, "today's date row, then the message". A message pushed today and loaded on open should therefore produce the same shape: the two older items, a date row, then the pushed message. So the test waits for a count of 4 together with getMessageCount(102) dropping to 0, and reads item 3 as a MessageItem whose getMessage().getMessage() is "Rampe 4 ist frei". Combining both conditions in one waitFor mirrors how the first test waits for loading and marking read together.

The last part closes that chat with pause, stop and destroy, which the first test already uses. The coworker then writes "Tor 2 ist zu". I keep that text free of umlauts and ampersands, because kolleginWrites sends it without URL encoding. The server should now hold five messages. The unread count should rise from 0 back to 1, which shows the destroyed chat did not swallow the message as read. The destroyed chat's list should still hold 4 items, since it no longer takes messages. I check the adapter count only after the unread count has changed, so the push has certainly been processed when the count is read.

The order of waits matters in general. Waiting for the stored count first ensures the POST was handled before the test polls DataManager. kolleginWrites already asserts a 200 response, so the storage wait is mostly a guard against asynchronous persistence in the stand-in.

This covers three steps as a sequence: closed chat to unread, unread to loaded and read, then read to closed and unread again. That is the behaviour a user notices when switching between the coworker list and a chat. I keep it as one test because each step depends on the server state the previous one left. The class comment at the top describes the message test and the three other screens. I extend it with a sentence on the second message test so it stays accurate.

tearDown still disconnects TCSocket and stops the server after each test, so the new test's two socket-driven pushes do not leak into the others. The first test's assertions stay unchanged. The only difference there is that the reflection code now lives in the helper, and its comment about waiting for an authenticated socket moves with it.

@@ -2,7 +2,9 @@
  * Tests of the message, tracking, statistics and browser screens against a StubServer that is
  * started, with a user logged in, before each test. The message test also plays a second member,
  * who logs in over plain HTTP and posts a message. The server then pushes that message to the
- * app's authenticated socket. The other tests enter input and wait for tables that fill
+ * app's authenticated socket. A second message test has that member write while no chat is open,
+ * so the message counts as unread, and then opens and closes the chat. The other tests enter
+ * input and wait for tables that fill
  * asynchronously. They read cell texts through text, which takes the first leaf TextView of a row.
  * After each test the socket is disconnected and the server stopped.
  */
@@ -55,6 +57,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -109,6 +112,22 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /**
+     * Waits until the server holds at least one authenticated socket, so that a message a coworker
+     * writes has a connection to be pushed through.
+     */
+    private void waitForAuthenticatedSocket() throws Exception {
+        Field sockets = StubServer.class.getDeclaredField("sockets"); // the authenticated ones
+        sockets.setAccessible(true);
+        StandIn.waitFor(() -> {
+            try {
+                return !((Map<?, ?>) sockets.get(server)).isEmpty();
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void coworkersShowUnreadCounts_aMessageIsSent_andAPushedOneAppearsLive() throws Exception {
         Robolectric.buildActivity(MenuActivity.class).setup(); // logged in: connects the socket
@@ -143,17 +162,8 @@
         assertEquals("Bin unterwegs", sent.get("text"));
         assertEquals(102L, ((Number) sent.get("to_member_id")).longValue());
 
-        Field sockets = StubServer.class.getDeclaredField("sockets"); // the authenticated ones
-        sockets.setAccessible(true);
-        // Waits until the server holds at least one authenticated socket, so the pushed message
-        // has a connection to reach.
-        StandIn.waitFor(() -> {
-            try {
-                return !((Map<?, ?>) sockets.get(server)).isEmpty();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The pushed message needs an authenticated socket to reach.
+        waitForAuthenticatedSocket();
         kolleginWrites("Rampe 4 ist frei");
         // The pushed message arrives live as the fifth row, index 4.
         StandIn.waitFor(() -> messages.getAdapter().getCount() == 5);
@@ -163,6 +173,44 @@
         // a closed chat no longer takes messages (nor stores them as another coworker's last one)
         Robolectric.buildActivity(MessageActivity.class, opened).setup().pause().stop().destroy();
         assertEquals(1, TCSocket.getIO().listeners("chatmessage_create").size());
+    }
+
+    @Test
+    public void aMessagePushedWhileNoChatIsOpen_countsAsUnread_andShowsWhenTheChatOpens() throws Exception {
+        Robolectric.buildActivity(MenuActivity.class).setup(); // logged in: connects the socket
+        CoworkerActivity coworkers = Robolectric.buildActivity(CoworkerActivity.class, new Intent().putExtra("title", "Nachrichten")).setup().get();
+        ListView list = coworkers.findViewById(R.id.listView);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Before anything is pushed, 102 has the one unread message its row shows.
+        assertEquals(1, DataManager.getInstance().getMessageCount(102));
+
+        // With no chat open, the pushed message is stored on the server as the fourth one and
+        // counts as a second unread message from 102.
+        waitForAuthenticatedSocket();
+        kolleginWrites("Rampe 4 ist frei");
+        StandIn.waitFor(() -> StandIn.stored(server, "messages").size() == 4);
+        JSONObject stored = (JSONObject) StandIn.stored(server, "messages").get(3);
+        assertEquals("Rampe 4 ist frei", stored.get("text"));
+        StandIn.waitFor(() -> DataManager.getInstance().getMessageCount(102) == 2);
+
+        // Opening the chat afterwards loads the pushed message after today's date row, at index 3,
+        // and marks everything read.
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        Intent opened = shadowOf(coworkers).getNextStartedActivity();
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, opened).setup();
+        ListView messages = controller.get().findViewById(R.id.listView);
+        StandIn.waitFor(() -> messages.getAdapter().getCount() == 4 && DataManager.getInstance().getMessageCount(102) == 0);
+        MessageItem loaded = (MessageItem) messages.getAdapter().getItem(3);
+        assertEquals("Rampe 4 ist frei", loaded.getMessage().getMessage());
+
+        // Once the chat is closed, the next push counts as unread again and the closed chat's
+        // list stays as it was.
+        controller.pause().stop().destroy();
+        kolleginWrites("Tor 2 ist zu");
+        StandIn.waitFor(() -> StandIn.stored(server, "messages").size() == 5);
+        StandIn.waitFor(() -> DataManager.getInstance().getMessageCount(102) == 1);
+        assertEquals(4, messages.getAdapter().getCount());
     }
 
     @Test
